The splash-screen tests exercise each path only once, with the server's default config, and leave several combinations unchecked. Nothing shows that a single ad saves only its own picture, that a first run offers an available update only once the guide is left, or that declining an update with no ads opens the main screen. The offline test checks only a lower bound on the delay. It should also show that nothing fires early and that no update is offered. The update-panel wait and the offline setup are repeated by hand and should be shared.

The tests drive the splash screen through its paths by editing the stub server's config before the activity starts. Most paths are covered, but each is checked with a single config shape. In `laterRunStoresTheFirstAdAndOpensItsPageFromTheGallery` the default ads list has two entries, and the test asserts that `image1.jpg` and `image2.jpg` are saved. Nothing shows whether the picture count follows the list, or whether a second picture is written no matter what. A list with one ad should give exactly one picture and the same first-ad intent.

The first-run test holds a telling detail. It calls `sameVersion()` after `start()` but before the go button is clicked, and it still reaches the web screen. So the config is probably read only when the guide is left, not at launch. That matters to users: the update panel must not cover the guide. No test pins this down. The default config offers version 2.0, so a first run without `sameVersion()` should show no panel while the guide is up, and should show the panel once the go button is pressed.

The update panel's right button is covered by `theUpdatePanelsRightButtonDropsTheApkAndGoesOn`, but that test only asserts `getNextStartedActivity()` is not null. With the default ads I can't be sure which screen follows, so I won't tighten that assertion. If the ads list is empty, though, both routes end at the main screen, as `withNoAdStoredTheMainScreenFollowsAndOldAdPicturesGo` shows for the no-update case. A new test can therefore decline the update with no ads and expect `SlidingMenuActivity`. It uses `nextScreen`, which also checks that the splash finishes.

The offline test asserts only that at least 1900 ms of real time pass before the main screen opens. A timer that fires early would fail that, but the test says nothing about the in-between state. It also says nothing about the update check, which needs the network. I want two more facts. First, a second after start the splash is still not finishing. That reading comes after `Thread.sleep(1000)` and an idle of the main looper, the same real-time-then-idle pattern the right-button test already uses to show no countdown runs. Second, after the main screen opens, the update panel was never made visible, even though the server would offer version 2.0.

Two pieces of setup repeat. The ConnectivityManager lookup plus `setActiveNetworkInfo(null)` is needed only in the offline test today. The find-panel-then-await-visible pair appears in both update tests and would appear in two new ones. I'll turn these into private helpers next to `sameVersion()`. An `offline()` helper takes the network away. An `updatePanel(welcome)` helper waits for the panel and returns it. A `noAds()` helper puts the empty ads array in place, which the existing no-ads test and the new decline test both need. The helpers are instance or static methods in the same style as `sameVersion()` and `nextScreen`. All but `offline()` declare `throws Exception` as those do.

Another way is to parameterise the existing tests over config shapes. That would hide which assertion belongs to which shape, and the existing tests already read as one scenario each. Separate named tests fit the file better.

For the single-ad case I'll build a fresh `JSONArray` holding `get(0)` of the server's list and put it back under `"ads"`. This avoids `JSONArray.remove`, which older platform levels lack, and it touches no field names inside an ad object, which I don't know. The test then expects `WebViewActivity` with the same title `冬季特惠：示例酒店五折起` and address `server.fileUrl("ad_winter.html")` as before. It also expects `image1.jpg` to be a file and `image2.jpg` not to exist. I won't plant a stale `image2.jpg` beforehand. Whether a partial list clears older pictures is a separate question that I can't ground here. The only grounded fact is that a fresh run writes one picture per ad.

The no-ads test says "old ad pictures go" but plants only `image1.jpg`. I'll also plant `image2.jpg` and assert that both are gone. This sharpens the check without loosening anything. The comment about `initDirectories` mentions "the old file" and has to become plural.

Take the default config on a later run. Today the update tests wait on the panel by hand, and the right-button test ends with a non-null intent. Afterwards the same two tests run through `updatePanel(welcome)` with identical assertions. The right-button test keeps `panel` and `welcome` as plain locals, since no lambda captures them there any more. In the left-button test the returned panel is unused, and `welcome` stays final because `nextScreen` is called on it.

Now the first-run case with no `sameVersion()`. After `start()` and an idle, the panel is not visible. After the go button is clicked, `updatePanel` returns once the panel shows. `getTitleView` then reads `发现新版本 2.0`, and `isFinishing()` is false because the panel waits for an answer. If the config were fetched at launch instead, the panel might already be visible before the click, and the first assertion would catch it. A single idle can't prove that a fetch never happens during the guide. It does pin the ordering that the existing first-run test already relies on.

In the decline-with-no-ads case, `noAds()` runs and the default newer version stays. The panel appears and the right button is clicked. The panel is then not visible, and `nextScreen` yields `SlidingMenuActivity` with the splash finishing. The apk-deletion check stays in the existing right-button test, so there's no need to repeat it here.

For the offline timer the timeline is as follows. `start` is taken after `start()` returns. One second of sleep plus an idle leaves the splash not finishing, because the timer needs at least 1.9 s. Then `nextScreen` waits, the elapsed time is still at least 1900 ms, and the panel is not visible. The existing bound stays exactly as it is.

No import changes are needed. `Looper` is already imported for the idle, `ConnectivityManager` and `Context` move into the helper, and `JSONArray` is already imported. `assertNotEquals` is already statically imported. Names other code might use stay as they are, and every existing assertion is kept.

@@ -77,6 +77,23 @@
 		server.data.getJSONObject("config").getJSONObject("version").put("versionCode", 1);
 	}
 
+	/** Takes the device offline before the screen starts, so only the splash timer can move it on. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void noAds() throws Exception {
+		server.data.getJSONObject("config").put("ads", new JSONArray());
+	}
+
+	/** Waits until the update panel offered for a newer version is on screen and returns it. */
+	private static View updatePanel(final WelcomeActivity welcome) throws Exception {
+		final View panel = welcome.findViewById(R.id.RelativeLayoutUpdateDownload);
+		await(() -> panel.getVisibility() == View.VISIBLE);
+		return panel;
+	}
+
 	private static Intent nextScreen(final WelcomeActivity welcome) throws Exception {
 		// Peeking keeps the intent queued so getNextStartedActivity can still return it after the
 		// finishing check.
@@ -105,6 +122,24 @@
 	}
 
 	@Test
+	public void aSingleAdIsTheOneOpenedAndOnlyItsPictureIsSaved() throws Exception {
+		sameVersion();
+		// Only the first ad of the server's list is kept.
+		JSONArray ads = new JSONArray();
+		ads.put(server.data.getJSONObject("config").getJSONArray("ads").get(0));
+		server.data.getJSONObject("config").put("ads", ads);
+		WelcomeActivity welcome = start();
+
+		// The intent is the same as with two ads, but one picture is saved, not two.
+		Intent next = nextScreen(welcome);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("冬季特惠：示例酒店五折起", next.getStringExtra(WebViewActivity.EXTRA_TITLE));
+		assertEquals(server.fileUrl("ad_winter.html"), next.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+		assertTrue(new File(app.getConverDir(), "image1.jpg").isFile());
+		assertFalse(new File(app.getConverDir(), "image2.jpg").exists());
+	}
+
+	@Test
 	public void firstRunShowsTheGuideWhoseGoButtonLeadsToTheGallery() throws Exception {
 		PhoneNumberProvider.setGuideFlag(0);
 		WelcomeActivity welcome = start();
@@ -129,36 +164,59 @@
 	}
 
 	@Test
+	public void firstRunChecksTheVersionOnlyWhenTheGuideIsLeft() throws Exception {
+		PhoneNumberProvider.setGuideFlag(0);
+		WelcomeActivity welcome = start();
+		// While the guide is up no update is offered, though the server has a newer version.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.RelativeLayoutUpdateDownload).getVisibility());
+
+		// Leaving the guide reads the config, and its newer version brings the update panel
+		// instead of the next screen.
+		((View) WelcomeActivity.getImage4(welcome).getParent()).findViewById(R.id.go_button).performClick();
+		updatePanel(welcome);
+		assertEquals("发现新版本 2.0", WelcomeActivity.getTitleView(welcome).getText().toString());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
 	public void withNoAdStoredTheMainScreenFollowsAndOldAdPicturesGo() throws Exception {
 		sameVersion();
 		// With an empty ads list, old ad pictures are deleted and the sliding-menu screen follows.
-		server.data.getJSONObject("config").put("ads", new JSONArray());
-		// initDirectories runs first so the conver directory exists to hold the old file.
+		noAds();
+		// initDirectories runs first so the conver directory exists to hold the old files.
 		app.initDirectories();
 		File old = new File(app.getConverDir(), "image1.jpg");
 		old.createNewFile();
+		File oldSecond = new File(app.getConverDir(), "image2.jpg");
+		oldSecond.createNewFile();
 		WelcomeActivity welcome = start();
 		assertEquals(SlidingMenuActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
 		assertFalse(old.exists());
+		assertFalse(oldSecond.exists());
 	}
 
 	@Test
 	public void offlineTheSplashTimerOpensTheNextScreen() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash waits on its timer, at least 1.9 s of real time,
 		// before opening the main screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		WelcomeActivity welcome = start();
 		long start = System.currentTimeMillis();
+		// A second in, the timer has not fired yet.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(welcome.isFinishing());
 		assertEquals(SlidingMenuActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
 		assertTrue(System.currentTimeMillis() - start >= 1900);
+		// Without a network no version check runs, so the update panel never showed.
+		assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.RelativeLayoutUpdateDownload).getVisibility());
 	}
 
 	@Test
 	public void aNewerVersionOffersTheUpdateWhoseLeftButtonDownloadsAndInstalls() throws Exception {
 		final WelcomeActivity welcome = start();
-		final View panel = welcome.findViewById(R.id.RelativeLayoutUpdateDownload);
-		await(() -> panel.getVisibility() == View.VISIBLE);
+		updatePanel(welcome);
 		assertEquals("发现新版本 2.0", WelcomeActivity.getTitleView(welcome).getText().toString());
 
 		// The left button starts the download, shows progress and ends with an install view intent
@@ -175,9 +233,8 @@
 
 	@Test
 	public void theUpdatePanelsRightButtonDropsTheApkAndGoesOn() throws Exception {
-		final WelcomeActivity welcome = start();
-		final View panel = welcome.findViewById(R.id.RelativeLayoutUpdateDownload);
-		await(() -> panel.getVisibility() == View.VISIBLE);
+		WelcomeActivity welcome = start();
+		View panel = updatePanel(welcome);
 		File apk = new File(app.getAppDir(), "hotel_2.0.apk");
 		// A leftover apk is created so the right button's deletion can be checked.
 		apk.createNewFile();
@@ -192,4 +249,16 @@
 		assertFalse(apk.exists());
 		assertNotNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheUpdateWithNoAdsOpensTheMainScreen() throws Exception {
+		noAds();
+		WelcomeActivity welcome = start();
+		View panel = updatePanel(welcome);
+
+		// With nothing for the gallery to show, the right button leads straight to the main screen.
+		welcome.findViewById(R.id.ButtonRight).performClick();
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(SlidingMenuActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+	}
 }
